The synchronize command decides whether it is available only at the moment a selection arrives. If the browser's mode changes afterwards, the command keeps its old state: a connection selected in the wrong mode stays unavailable after the mode is corrected, and one selected in mode 0 stays available after the mode moves away. Code that switches the mode should be able to have the header check the current selection again, without the user reselecting. Likewise, when the header is given a different catlet, the command should be disabled until something is selected there, instead of carrying over the previous catlet's answer.

The enabled state of this header depends on two things: whether the selected node is a connection, and whether the catlet's getMode returns 0. Only the first has a trigger. The whole decision sits inside the NEW_SELECTION branch of handleEnovCATletEvent, so the mode is read once, when the selection arrives, and never looked at again until the next selection.

The node itself is a local variable in that branch. Once the handler returns, the header has no idea what is selected, so even a caller who knows that the mode has just changed has nothing to ask of it. The class comment says the command is enabled for a connection node while the mode is 0, and that "while" is stronger than what the code delivers.

A concrete case: a connection node is selected while getMode returns 1. Today the combined condition fails and setEnabled(false) is called. The mode then goes to 0, no selection event follows, and the command stays disabled although both conditions now hold. With the new behaviour the node is remembered, the code that changed the mode asks for a refresh, the same condition is evaluated with mode 0, and setEnabled(true) is called. The reverse order works the same way: selected at mode 0 the command is enabled, and a refresh at mode 1 disables it.

The smallest way to get there is to keep the last selected node in a field and move the decision into a public method, refreshEnabledState, which the event branch calls after storing the node. One rule then serves both the selection event and the explicit request, so the two can't drift apart. The method takes no arguments, because the header already knows the node and reads the mode from its master catlet.

I considered re-running the check on every event, whatever its type. That would only help if a mode change is announced through this listener, which I can't assume, and it would alter what the handler does for events it deliberately ignores. An explicit call is more honest: whoever switches the mode knows that it has done so. Which places switch the mode, and should therefore call the method, still has to be checked.

Remembering a node brings up the question of whose selection it is. setMasterCATlet already unregisters from the previous catlet before replacing it, but it leaves the enabled state alone. If a connection was selected in a first catlet at mode 0, the command is enabled, and after moving to a second catlet it is still enabled although nothing has been selected there. With a remembered node this would get worse, since a refresh would test the first catlet's node against the second catlet's mode.

So when the incoming catlet differs from the current master, I forget the node and disable the command. In the example above, the state after the switch goes from true to false, and it stays false until the second catlet reports a qualifying selection. This happens before the super call and before installListener, so any selection reported on or after registration is handled on a clean state and not wiped out afterwards.

Passing the same catlet again is a separate case. The selection is still valid there, and today such a call leaves the enabled state as it was. Comparing the references before the super call keeps that intact: the reset only runs when the master really changes. On the first assignment the current master is probably null, so the reset runs, but it merely repeats the disabled state that a header has before any selection.

Cleanup should drop the remembered node too, so that a discarded header does not hold on to a piece of the browser's tree. I don't touch the enabled state there, since nothing asks for it. A refresh after cleanup finds a null node, disables the command and returns before it reaches the master catlet, so it is safe even if the master is gone by then. The same early return covers a refresh before any selection has been made.

Inside the moved logic I keep everything else as it is: the null branch with its message, the getIIRBrowserModel call ahead of the static isConnection check, the order of the two conditions and the trace texts. The "is not a connexion" text is also printed for a connection in a non-zero mode, which is slightly misleading, but that is how it reads today and rewording it is a separate matter. The comments do need attention: the one on other event types should mention the remembered selection as well, and the class comment should describe the refresh and the reset.

A test should pin down the mode change in both directions with the same connection node, each time without a second selection event. It should also check that a refresh with no selection leaves the command disabled, that a non-connection node stays disabled at mode 0 after a refresh, that switching to another catlet disables the command, and that setting the same catlet again leaves an enabled command enabled.

@@ -2,7 +2,9 @@
  * Enables or disables the synchronize command as the browser selection changes. The header starts
  * disabled and registers itself as an EnovCATletEvent listener on each master catlet it is given.
  * It unregisters on cleanup or before switching to another catlet. On each NEW_SELECTION event it
- * enables the command only for a non-null connection node while the catlet's mode is 0.
+ * enables the command only for a non-null connection node while the catlet's mode is 0. The last
+ * selection is remembered so that the same check can be repeated after a mode change. Switching to
+ * another catlet forgets it and disables the command until that catlet reports a selection.
  */
 package com.lanvebex.enovia.iirbrowser.command;
 
@@ -19,6 +21,9 @@
 
 	protected Trace cmdTrace = Trace.getInstance("IIRBrowserCATlet.COMMAND_TRACE");
 
+	// Last node reported by the current master catlet, null when nothing is selected.
+	private EnovigatorNode selectedNode;
+
 	public SynchronizeConnexionCommandHeader() {
 		cmdTrace.println("SynchronizeConnexionCommandHeader::SynchronizeConnexionCommandHeader", 10);
 		// Stays disabled until a selection event reports a qualifying node.
@@ -32,6 +37,12 @@
 		if (getMasterCATlet() != null) {
 			uninstallListener();
 		}
+		// A selection made in another catlet says nothing about the new one. Setting the same
+		// catlet again keeps the selection and the enabled state.
+		if (getMasterCATlet() != catlet) {
+			selectedNode = null;
+			setEnabled(false);
+		}
 		super.setMasterCATlet(catlet);
 		installListener();
 	}
@@ -41,6 +52,7 @@
 		if (getMasterCATlet() != null) {
 			uninstallListener();
 		}
+		selectedNode = null;
 		super.cleanup();
 	}
 
@@ -69,31 +81,41 @@
 	}
 
 	public void handleEnovCATletEvent(EnovCATletEvent event) {
-		// Any other event type leaves the enabled state unchanged.
+		// Any other event type leaves the remembered selection and the enabled state unchanged.
 		if (EnovCATletEvent.NEW_SELECTION == event.getType()) {
 			cmdTrace.println("SynchronizeConnexionCommandHeader::handleEnovCATletEvent", 10);
 
-			EnovigatorNode node = (EnovigatorNode) event.getNewValue();
-			// A null selection disables the command without consulting the catlet.
-			if(node == null){
-				cmdTrace.println("The node is null");
-				setEnabled(false);
-				return;
-			}
-			
-			IIRBrowserCATlet iirBrowserCatlet 	= (IIRBrowserCATlet) this.getMasterCATlet();
-			iirBrowserCatlet.getIIRBrowserModel();
+			selectedNode = (EnovigatorNode) event.getNewValue();
+			refreshEnabledState();
+		}
+	}
 
-			// Both conditions must hold; a connection selected while getMode returns 1 leaves the
-			// command disabled.
-			if (IIRBrowserModel.isConnection(node) && iirBrowserCatlet.getMode() == 0) {
-				cmdTrace.println(node.getName() + " is a connexion", 10);
-				setEnabled(true);
+	/**
+	 * Checks the last selected node again against the catlet's current mode. To be called after
+	 * the mode has changed, since no selection event follows such a change.
+	 */
+	public void refreshEnabledState() {
+		cmdTrace.println("SynchronizeConnexionCommandHeader::refreshEnabledState", 10);
 
-			} else {
-				cmdTrace.println(node.getName() + " is not a connexion", 10);
-				setEnabled(false);
-			}
+		// A null selection disables the command without consulting the catlet.
+		if (selectedNode == null) {
+			cmdTrace.println("The node is null");
+			setEnabled(false);
+			return;
+		}
+
+		IIRBrowserCATlet iirBrowserCatlet = (IIRBrowserCATlet) this.getMasterCATlet();
+		iirBrowserCatlet.getIIRBrowserModel();
+
+		// Both conditions must hold; a connection checked while getMode returns 1 leaves the
+		// command disabled.
+		if (IIRBrowserModel.isConnection(selectedNode) && iirBrowserCatlet.getMode() == 0) {
+			cmdTrace.println(selectedNode.getName() + " is a connexion", 10);
+			setEnabled(true);
+
+		} else {
+			cmdTrace.println(selectedNode.getName() + " is not a connexion", 10);
+			setEnabled(false);
 		}
 	}
 }
